Selection options can be nested, and each carries a sort number and a disabled flag, but an option tree gives no help in acting on them. Code that feeds a cascading picker has to drop disabled branches, order every level and trace a saved value back through its ancestors by itself, and it can easily alter shared option objects on the way. We want option lists to yield a picker-ready tree without touching the originals, and to return the chain of options leading to a stored value, including values whose option has since been disabled.

The class describes one selectable option and doubles as a tree node: it exposes its parent and its own code, so that options can be hung under one another. What it carries for presentation, the sort order and the disable flag, is plain data. Nothing in the class says what a disabled option means for the options below it, or where an option without a sort number belongs among its siblings.

That leaves every consumer of a nested option list to answer the same questions. A cascading picker needs two things from such a list. It needs the choices that may be offered, level by level and in order, and when a form is reopened it needs the chain of options that leads to the saved value. Both follow from the fields and the nesting this class defines, so the rules belong here.

There is a trap in doing it ad hoc. The program keeps lists of these options in a ConcurrentHashMap in TwCacheUtil, so an option in hand may well be shared with other requests. Sorting a children list in place, or removing disabled entries from it, would then change what everybody else gets. Whatever I add for the picker must therefore build new lists and new nodes and never write to the ones it receives.

Cloning alone does not give that safety. The clone goes through super.clone, which is probably the ordinary field copy, so a cloned branch still points at the same children list as its source. I could make clone deep, but its present callers may rely on the cheap copy, and that would alter a result nobody asked to have altered. I leave its behaviour alone, state the sharing in its comment, and have the picker method give each copied branch a list of its own through setChildren.

So usableOptions takes the options of one level and returns a fresh list. It skips an option when its disabled flag is true, copies the others, prepares their children by calling itself, and sorts the result. Because a disabled option is skipped before its children are looked at, the whole branch disappears with it. That is the sensible reading for a picker, since the children could not be reached through a parent that is not offered.

The flag is a Boolean object, so it can be null as well as true or false. I compare with Boolean.TRUE.equals, which treats null as enabled and avoids an unboxing failure. Hiding options merely because nobody filled in the flag would be the more surprising outcome, and I record this reading next to the field, where someone who sets it will look.

For order I use a single comparator on getSortNo with nulls last. Putting options without a number at the end keeps them from pushing ahead of the ones somebody ordered deliberately. List.sort is stable, so options with equal numbers, or with none, keep the order in which they arrived. The comparator is a private static constant, so it adds no state to an option and plays no part in the generated equality.

Take four siblings: A with sort number 20, B with 10 and disabled, C with no number, and D with 5, whose children are D1 with 2 and D2 with 1. Today the list can only be handed on as it stands, so the picker receives A, B, C, D and, under D, D1 before D2. With usableOptions it receives D, A, C, and D holds D2 before D1. The original list still reads A, B, C, D, and the original D still lists D1 first.

Missing and empty children need separate care. An option whose children are null stays a leaf, because its copy keeps the null. A branch whose children are all disabled gets an empty list instead of null, so a consumer can still tell a group with nothing to offer from an option that never had children. Collapsing both to null would make an exhausted group look like something that can be picked.

The second method, pathToValue, walks the same structure for a saved value and returns the options from the top level down to the match. In the example, if D1 has the value "d1", asking for "d1" gives D followed by D1, and asking for an unknown value gives an empty list. It returns the very options it was given, not copies, as it only reads them. A null value also yields an empty list, so an unset form field does not match an option that happens to have no value.

The lookup deliberately ignores the disabled flag. A record saved while B was enabled still holds B's value, and its form should be able to show the name even though B may no longer be chosen. For that the caller has to search the full list, not the trimmed one. If a value occurs more than once, the first match in depth-first order wins, with an option checked before its children, and the comment says so.

I make both methods static and give them a list because the top level of an option tree is itself a list; queryList on the RPC service returns one too. Instance methods would leave the caller to loop over the roots and sort them separately. The names also avoid the get and is prefixes, so a bean serializer has no reason to take them for properties and the transferred form of an option should stay as it is. Neither method guards against an option nested below itself: such a loop would recurse without end, but it would probably break the generated equality and any serialization just as well.

Tests should pin the A to D example on both levels, including that the input lists and their order are unchanged afterwards. They should also cover a null disabled flag, a null sort number, equal sort numbers keeping their order, a branch with only disabled children ending in an empty list, and a null input list. For the lookup I would check a nested hit, a hit on a disabled option, a repeated value, an unknown value and a null value.

@@ -4,6 +4,9 @@
  * exposing parentId as its parent code and the inherited id as its own code. A node whose parentId
  * equals another node's id can therefore be placed in that node's children. Lombok generates the
  * accessors, and its equality also counts the superclass fields.
+ *
+ * For cascading pickers, usableOptions derives the enabled options of a tree in sort order, and
+ * pathToValue gives the chain of options that leads to a stored value. Neither alters its input.
  */
 package com.dortera.tw.tw5.base.ancillary.model.vo;
 
@@ -17,6 +20,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.FieldDefaults;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +33,13 @@
 @FieldDefaults(level=AccessLevel.PRIVATE)
 public class ComSelectionVO extends TwCommonVO  implements TreeInterface<ComSelectionVO>, Cloneable {
 
+	/**
+	 * Order among siblings: ascending sortNo, options without one last. The sort is stable, so
+	 * options with equal numbers keep the order they came in.
+	 */
+	private static final Comparator<ComSelectionVO> SIBLING_ORDER = Comparator.comparing(
+			ComSelectionVO::getSortNo, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @ApiModelProperty(value="功能id")
 	private Long functionId;
 
@@ -58,6 +70,10 @@
 	@ApiModelProperty(value="是否允许修改")
 	private Boolean allowChange;
 
+	/**
+	 * Only true takes the option, and everything below it, out of usableOptions; null counts as
+	 * enabled.
+	 */
 	@ApiModelProperty(value="是否禁用")
 	private Boolean disabled;
 
@@ -119,8 +135,71 @@
 		return getId();
 	}
 
+	/**
+	 * Prepares the options of one level, and all levels below, for a cascading picker. Disabled
+	 * options are left out together with their children, and every level is ordered by sortNo.
+	 * The result holds copies, so the given options and their children lists stay as they are.
+	 *
+	 * A branch whose children are all disabled gets an empty list; a leaf keeps its null children.
+	 *
+	 * @param siblings options of one level with their children set, may be null
+	 * @return a new list, empty when there is nothing to choose
+	 */
+	public static List<ComSelectionVO> usableOptions(List<ComSelectionVO> siblings) {
+		List<ComSelectionVO> usable = new ArrayList<>();
+		if (siblings == null) {
+			return usable;
+		}
+		for (ComSelectionVO option : siblings) {
+			if (Boolean.TRUE.equals(option.getDisabled())) {
+				continue;
+			}
+			ComSelectionVO copy = option.clone();
+			if (option.getChildren() != null) {
+				// The copy still shares the list of its source here, so it needs one of its own.
+				copy.setChildren(usableOptions(option.getChildren()));
+			}
+			usable.add(copy);
+		}
+		usable.sort(SIBLING_ORDER);
+		return usable;
+	}
+
+	/**
+	 * Finds the options that lead from the given level down to a stored value. Disabled options
+	 * are searched too, so a value saved before its option was disabled can still be shown.
+	 *
+	 * If the value occurs more than once, the first match in depth-first order is taken, and an
+	 * option is checked before its children.
+	 *
+	 * @param siblings options of one level with their children set, may be null
+	 * @param value    the selectionValue to look for; null matches nothing
+	 * @return the given options from the top level to the match, empty when there is none
+	 */
+	public static List<ComSelectionVO> pathToValue(List<ComSelectionVO> siblings, String value) {
+		List<ComSelectionVO> path = new ArrayList<>();
+		if (siblings == null || value == null) {
+			return path;
+		}
+		for (ComSelectionVO option : siblings) {
+			if (value.equals(option.getSelectionValue())) {
+				path.add(option);
+				return path;
+			}
+			List<ComSelectionVO> below = pathToValue(option.getChildren(), value);
+			if (!below.isEmpty()) {
+				path.add(option);
+				path.addAll(below);
+				return path;
+			}
+		}
+		return path;
+	}
+
 	@Override
 	public ComSelectionVO clone() {
+		// The copy is shallow: it shares the children list with this option until setChildren is
+		// called on one of them.
 		// Starts as null, so if the superclass refuses cloning, the stack trace is printed and
 		// null is returned instead of an exception.
 		ComSelectionVO o = null;
